Disks outside any AIX volume group are marked by storing the text None under aix_volume_group. A reading of "none", " None " or an empty or missing value is not recognised as "no volume group" by a plain comparison. There should be one lenient check for this case.

The AIX section pairs the key DK_STRG_AIX_VOLUME_GROUP with DK_STRG_VALUE_AIX_VOLUME_GROUP_NONE. That second constant is a value, the text None, which marks a disk that belongs to no volume group. The interface offers only the raw string. Each consumer probably compares against it with equals. Collected values come from command output and parsing, so they can arrive as "none", with trailing whitespace, as an empty string, or not at all. An exact comparison treats all of these as a real volume group name, and an unassigned disk gets counted as if it had one.

Changing the constant would not help. Its text is stored under the key and may be what saved data already contains, so "None" has to stay exactly as it is. The fix is to put the interpretation next to the constant, as a single check that every caller can share. It also beats normalising the value wherever it is written, because writers are scattered and older stored values would still need reading. This file is a package-private interface with no methods. A nested final class with a static helper works on any Java level, and it leaves every existing constant, and the StrgModuleConstants usage of StrgDataKeys, untouched.

The helper treats null as none, and also a string that is empty after trimming. A trimmed value equal to the constant ignoring case counts as none too. Anything else is a real group name. The check compares against DK_STRG_VALUE_AIX_VOLUME_GROUP_NONE itself rather than a second literal, so the two cannot drift apart. The class gets a private constructor so it is never instantiated. The javadoc on the constant should point readers to the check, so the "value rather than a key" comment stays accurate and becomes more useful. A test should pin null, "", "   ", "None", "none", " NONE " and "rootvg".

For example, "none " compared with equals against "None" gives false today, so the disk looks grouped. The new check gives true. "rootvg" gives false under both. An empty string is a group name today and means no group under the new check.

@@ -30,7 +30,9 @@
     // AIX volume group keys
     public static final String DK_STRG_AIX_VOLUME_GROUP = "aix_volume_group";
     /**
-     * A value rather than a key: the text None, stored under aix_volume_group.
+     * A value rather than a key: the text None, stored under aix_volume_group. Use
+     * AixVolumeGroupValues.isNone to test a collected value, since it may differ in case or
+     * whitespace, or be empty or missing.
      */
     public static final String DK_STRG_VALUE_AIX_VOLUME_GROUP_NONE = "None";
     
@@ -74,4 +76,29 @@
     
  // keys for Win
     public static final String DK_STRG_WIN_ADATPTERNAME = "adapter_name";
+    
+    /**
+     * Helpers for values stored under DK_STRG_AIX_VOLUME_GROUP.
+     */
+    final class AixVolumeGroupValues
+    {
+        private AixVolumeGroupValues()
+        {
+        }
+        
+        /**
+         * True when the value names no volume group: null, blank, or the text None in any
+         * case and with surrounding whitespace.
+         */
+        static boolean isNone(String volumeGroup)
+        {
+            if (volumeGroup == null)
+            {
+                return true;
+            }
+            String trimmed = volumeGroup.trim();
+            return trimmed.length() == 0
+                || trimmed.equalsIgnoreCase(DK_STRG_VALUE_AIX_VOLUME_GROUP_NONE);
+        }
+    }
 }
